When the cast image screen opens without a usable "DRIVE_TYPE" extra, it crashes. When there is no current drive item, it asks to close but still carries on setting itself up. Both cases should simply close the screen and do nothing further. The title is also set only once, so loading the preview for another item leaves the old title above the new picture; the two should always match. Finally, the ad scene, type code and rotation event for each drive type should be defined together, with today's values unchanged for all three drives.

The screen derives three things from the drive type: the ad scene in playerType, the number in driveTypeCode and the event name in sendRotationEvent. Each has its own when expression. playerType and driveTypeCode read the "DRIVE_TYPE" extra again on every access, while sendRotationEvent works from the driveType property. onCreate then reads the same extra once more, this time with an unchecked cast. The same question is therefore answered in four places, and the answers disagree when the extra is bad.

The disagreement is easy to see with an intent that has no extra. playerType yields null and driveTypeCode yields DEFAULT_PLAYER_TYPE, which is 0, so both getters tolerate the gap. onCreate does not: casting null to the non-null DriveType throws, and the activity crashes. The existing comment even says that the cast fails otherwise. A screen whose getters already have an answer for a missing drive type should not crash on it a moment later.

The second weakness is the branch for a missing item. If MediaManager.currentMediaItem is null or is not a DriveItem, onCreate calls finish(), but finish() does not leave the method. The loading indicator is still faded in, the controls are still wired and the title is still looked up. The comment in that branch admits this and explains that other methods repeat the DriveItem check because of it. This situation can probably arise in practice, because an activity can be recreated from its saved intent after the process has died, while a shared in-memory item would be gone.

The third weakness is the title. onCreate sets it from the current media item, but loadImagePreview rebuilds castSession on every call, precisely so that the session matches the item shown. The title does not get the same treatment. loadImagePreview is public, so something outside this class probably calls it again when the item changes. After such a call the picture and the session belong to the new item, while the title still names the old one.

I start with the per-drive data. A small private enum, DriveImageProfile, holds the DriveType, the ad scene type, the type code and the rotation event, with one entry for each of the three drives. Supporting another drive then means filling in one entry whose constructor demands every value. Today it means remembering three separate when expressions, and two of them would silently fall through to else if one were forgotten.

I considered putting these values on DriveType itself, which would remove the lookup. However, DriveType belongs to another package, and ad scenes and analytics names for this one screen do not belong there. I also considered keeping the when expressions and only making the cast safe. That would stop the crash, but it would leave the event name tied to enum ordinals, so reordering the constants in DriveType would silently send the wrong event.

Moving from ordinals to constants rests on one assumption that I still have to check. The present code maps ordinal 0 to the Google Drive event, 1 to the Dropbox event and 2 to the Google Photos event. The event names make it very probable that DriveType declares GoogleDrive, Dropbox and GooglePhotos in that order. If it does, every event stays the same; if it does not, the present code is already reporting rotations under the wrong drive.

The lookup is forDriveType, which takes a nullable DriveType and returns null when no entry matches. A private intentProfile getter feeds it the extra through a safe cast, so a missing extra and an extra of another type both become null. I keep this as a getter that reads the intent instead of a field filled in onCreate. The base class may ask for playerType or driveTypeCode during super.onCreate, which runs before driveType is assigned, and the present getters can already answer at that point.

With that in place, playerType becomes the profile's adSceneType or null, and driveTypeCode becomes its typeCode or DEFAULT_PLAYER_TYPE. sendRotationEvent keeps using the public driveType property and not the intent, because that is what it reports today and other code is able to set the property. It also keeps throwing NoWhenBranchMatchedException for a drive type that has no profile, so its failure behaviour does not change.

In onCreate, one condition now covers both reasons for giving up: no profile, or a current item that is not a DriveItem. A null item fails the type check too, so it needs no test of its own. In either case the method calls finish() and returns. The check stays after super.onCreate, because returning before the super call is not allowed for an activity. Any work that the base class does on creation therefore still happens on this path, just as it does today.

The first session assignment in onCreate becomes redundant, because loadImagePreview builds the same PreviewState from the same item. I let loadImagePreview own everything that depends on the item, namely castSession, the title and the picture, and I set the title there from the item it has just checked. I do not pass the item in as a parameter, since the method is public and takes no arguments, and existing callers must keep working. Its own DriveItem check also stays, because a later call can still find a different kind of item.

As a first example, take an intent carrying DriveType.Dropbox and a current DriveItem. Under the present lines playerType is DROP_BOX_PLAYER, driveTypeCode is 11, and a rotation reports casting_dropbox_left_right_rotation, given the ordinal order above. Under the new lines the DROPBOX entry supplies the same three values, and onCreate goes on to set up the screen. Now drop the extra and keep the item. The getters still give null and 0, but where the cast used to throw, the screen now finishes and onCreate returns.

As a second example, suppose the screen opens on an item titled "Beach", and loadImagePreview is later called when the current item is a DriveItem titled "Harbour". At present castSession and the picture move to the second item while the title still reads "Beach". With the new lines the title reads "Harbour" as soon as that call has run. An item with a null title still leaves the TextView empty. If the current item is not a DriveItem, the method returns early and leaves the title, the session and the picture as they were.

Tests should pin the three values for each drive type, since those are what must not move. They should also launch the activity once without the extra and once with no current item, and check that it is finishing, that nothing is thrown and that castSession is still null. A further test should change the current item, call loadImagePreview and check both the title and castSession. The file header also needs new wording, because it says that onCreate builds the PreviewState, and that job now belongs to loadImagePreview.

@@ -1,9 +1,10 @@
 /*
  * Shows a still image from a cloud drive item that is being cast, with a title, rotate and stop
  * controls, ads and a loading indicator. The drive kind comes from the "DRIVE_TYPE" intent extra
- * and chooses the ad scene, a numeric type code and the rotation analytics event. The item is read
- * from MediaManager's shared current media item. onCreate builds a PreviewState for it, loads the
- * image from its file path with Glide, wires the controls and observes the view model's state.
+ * and picks a DriveImageProfile, which holds the ad scene, a numeric type code and the rotation
+ * analytics event. The item is read from MediaManager's shared current media item. onCreate closes
+ * the screen when the drive kind or the item is missing. Otherwise it loads the image from the
+ * item's file path with Glide, wires the controls and observes the view model's state.
  */
 package com.dalvevan.cast.universal.ui
 
@@ -34,6 +35,44 @@
 import y6.DriveItem
 import y6.DriveType
 
+/**
+ * Everything on this screen that depends on the drive kind. Supporting another drive type means
+ * adding one entry here.
+ */
+private enum class DriveImageProfile(
+    val driveType: DriveType,
+    val adSceneType: AdScene.AdSceneType,
+    val typeCode: Int,
+    val rotationEvent: String
+) {
+    GOOGLE_PHOTOS(
+        DriveType.GooglePhotos,
+        AdScene.AdSceneType.GOOGLE_PHOTO_PLAYER,
+        9,
+        "casting_google_photo_left_right_rotation"
+    ),
+    GOOGLE_DRIVE(
+        DriveType.GoogleDrive,
+        AdScene.AdSceneType.GOOGLE_DRIVE_PLAYER,
+        10,
+        "casting_google_drive_left_right_rotation"
+    ),
+    DROPBOX(
+        DriveType.Dropbox,
+        AdScene.AdSceneType.DROP_BOX_PLAYER,
+        11,
+        "casting_dropbox_left_right_rotation"
+    );
+
+    companion object {
+        /**
+         * Yields null when the drive type is null or has no entry.
+         */
+        fun forDriveType(driveType: DriveType?): DriveImageProfile? =
+            values().firstOrNull { it.driveType == driveType }
+    }
+}
+
 class DriveImageActivity : BaseActivity() {
 
     override val bannerAdView: BannerAdView?
@@ -47,16 +86,20 @@
      * Yields null when the extra is missing or is not one of the three drive types.
      */
     override val playerType: AdScene.AdSceneType?
-        get() = when (intent.getSerializableExtra("DRIVE_TYPE")) {
-            DriveType.GooglePhotos -> AdScene.AdSceneType.GOOGLE_PHOTO_PLAYER
-            DriveType.GoogleDrive -> AdScene.AdSceneType.GOOGLE_DRIVE_PLAYER
-            DriveType.Dropbox -> AdScene.AdSceneType.DROP_BOX_PLAYER
-            else -> null
-        }
+        get() = intentProfile?.adSceneType
 
     override val layoutResId: Int
         get() = R.layout.activity_drive_image_play
 
+    /**
+     * Read from the intent on each access, because the base class may ask for playerType or
+     * driveTypeCode before onCreate has set driveType. Null when the extra is missing or unmatched.
+     */
+    private val intentProfile: DriveImageProfile?
+        get() = DriveImageProfile.forDriveType(
+            intent.getSerializableExtra("DRIVE_TYPE") as? DriveType
+        )
+
     val viewModel: DriveImageViewModel by lazy {
         ViewModelProvider(this)[DriveImageViewModel::class.java]
     }
@@ -66,20 +109,14 @@
     var driveType: DriveType = DriveType.GooglePhotos
 
     /**
-     * Only ordinals 0 to 2 have an event name; any later ordinal throws
+     * Reports the event named by the profile of driveType. A drive type without a profile throws
      * NoWhenBranchMatchedException.
      */
     fun sendRotationEvent() {
-
-        // Event name chosen by the drive type's enum ordinal
-        val event = when (driveType.ordinal) {
-            0 -> "casting_google_drive_left_right_rotation"
-            1 -> "casting_dropbox_left_right_rotation"
-            2 -> "casting_google_photo_left_right_rotation"
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        Analytics.logEvent(event, null)
+        val profile = DriveImageProfile.forDriveType(driveType)
+            ?: throw NoWhenBranchMatchedException()
+
+        Analytics.logEvent(profile.rotationEvent, null)
     }
 
     /**
@@ -87,15 +124,7 @@
      * null, unlike playerType.
      */
     override val driveTypeCode: Int
-        get() = when (intent.getSerializableExtra("DRIVE_TYPE")) {
-            DriveType.GooglePhotos -> 9
-
-            DriveType.GoogleDrive -> 10
-
-            DriveType.Dropbox -> 11
-
-            else -> DEFAULT_PLAYER_TYPE
-        }
+        get() = intentProfile?.typeCode ?: DEFAULT_PLAYER_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -110,18 +139,15 @@
 
         super.onCreate(savedInstanceState)
 
-        // Requires the extra to be a DriveType; the cast fails otherwise.
-        driveType = intent.getSerializableExtra("DRIVE_TYPE") as DriveType
-
-        val currentItem = MediaManager.currentMediaItem
-
-        if (currentItem != null && currentItem is DriveItem) {
-            castSession = DriveImageViewModel.PreviewState(currentItem, currentItem.config)
-        } else {
-            // finish() does not return, so the rest of onCreate still runs. loadImagePreview and
-            // updateLoadingVisibility repeat the DriveItem check for that reason.
+        // Without a known drive type and a drive item there is nothing to show, so the screen
+        // closes. finish() does not leave onCreate by itself, hence the return.
+        val profile = intentProfile
+        if (profile == null || MediaManager.currentMediaItem !is DriveItem) {
             finish()
-        }
+            return
+        }
+
+        driveType = profile.driveType
 
         val ivLoading = findViewById<ImageView>(R.id.iv_loading)
         ViewAnimator.fadeIn(ivLoading, 1000L)
@@ -129,11 +155,6 @@
         loadImagePreview()
 
         findViewById<TitleView>(R.id.title_view).setOnLeftClickListener(BackClick(this))
-
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val currentMediaItem = MediaManager.currentMediaItem
-        // A null item or title leaves the TextView empty.
-        tvTitle.text = currentMediaItem?.title
 
         findViewById<TextView>(R.id.tv_stop_casting).setOnClickListener(StopCastingClick(this, 0))
 
@@ -172,6 +193,10 @@
         }
     }
 
+    /**
+     * Shows the current drive item: its session, title and picture. Returns early when the current
+     * media item is not a DriveItem, leaving all three unchanged.
+     */
     fun loadImagePreview() {
         val currentItem = MediaManager.currentMediaItem
 
@@ -179,10 +204,12 @@
             return
         }
 
-        // Replaces the session built in onCreate with an equal one for the same item, so each load
-        // keeps castSession matched to the item shown.
-        castSession =
-            DriveImageViewModel.PreviewState(currentItem, currentItem.config)
+        // Set here and not in onCreate, so each load keeps castSession and the title matched to
+        // the item shown.
+        castSession = DriveImageViewModel.PreviewState(currentItem, currentItem.config)
+
+        // A null title leaves the TextView empty.
+        findViewById<TextView>(R.id.tv_title).text = currentItem.title
 
         // Reads the image from a local file at the item's path, not from a remote URL.
         Glide.with(this)
